When `OptionController` is created from its `Bundle` constructor, as happens when the screen is restored, it has no options and no delegate, so building its rows throws. The option drawer should come back with the same options, in the same order and with the same texts, all selected as when it first opens. The list may be fixed when the controller is constructed. Tapping a restored row must still toggle it, even with no delegate attached, and the owner must be able to attach itself again through a public `delegate` property. A `Bundle` without options should give an empty drawer.

`OptionController` has two constructors, and only one of them leaves the object usable. The one taking an `OptionProvider` and a `Delegate` fills the `optionProvider` and `delegate` properties and selects every tag. The one taking a `Bundle` just calls `super(args)`. `configureOption` then starts its loop with `optionProvider.optionList`, which throws `UninitializedPropertyAccessException` on an instance built from a `Bundle`. The listener has the same flaw, since it calls `delegate.onSelectOption` on a property that was never set.

The `Bundle` constructor is presumably there so that the controller framework can rebuild the object from saved arguments after the process has been killed. That makes this an ordinary path for a user who returns to the app with the drawer open. The cause is that the provider constructor never puts anything in the arguments, so a rebuilt instance has nothing to work from.

Wrapping the loop in an `isInitialized` check would stop the exception, but it would leave a blank drawer where the user had a list. I want the options themselves to survive. A row needs only two things from an option, its `tag` and its `textResId`, and both fit in a `Bundle`. So the provider constructor can turn the provider into arguments and delegate to the `Bundle` constructor, which becomes the single place that reads the options and selects their tags. Both ways of creating the controller then follow the same code and cannot drift apart.

Take a provider with the tags "photo" and "video" and the text ids 101 and 102. Today the provider constructor selects both tags and two rows are built, while the `Bundle` constructor selects nothing and the loop throws before the first row is inflated. With the new code the arguments hold the tag list "photo", "video" and the id list 101, 102. Either constructor pairs them into two rows in that order and selects both tags. An empty `Bundle` gives two empty lists, so there are no rows and no exception.

The delegate is different, because it is a live object and cannot be stored in a `Bundle`. I make it a nullable public `var`, so an owner that is restored as well can assign itself again. The listener reads the property at tap time, so a delegate attached after the rows are built still gets its calls. Until then the safe call skips the notification and the toggle on the next line still runs. For a controller made with the provider constructor, the delegate is still notified before the toggle.

One behaviour shifts slightly. At present the provider's list is read once in the constructor and again when the rows are built, so a provider that changes in between shows its newer entries. A tag added in that gap would show up unselected, which contradicts the rule that every tag starts selected. Reading the list once, at construction, removes that mismatch, but whether any provider really changes its list that late still has to be checked.

Two limits are worth accepting. The user's own choices are not carried over, so a restored drawer starts with everything selected; saving them would mean tracking each change to the public `optionSelector`, which is a larger job. The text ids are resource ids, which stay the same within one build of the app but may change in an update, so arguments that outlived an update could point to the wrong text. I also pass arguments to `super` where the provider constructor used the implicit no-argument call, and `ControllerBase` probably just hands them on, but that should be confirmed.

A test should build a controller from a provider, create a second one from equivalent arguments, and check that both have the same tags selected and the same rows in the same order. It should tap a row with no delegate attached and expect the toggle without an exception, then assign a delegate and expect the next tap to report the tag. A last case should bind a controller made from an empty `Bundle` and expect no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tappable options, one row per entry of the OptionProvider, each with a checkbox
- * icon and a text whose look follows a multi-selection. The provider constructor selects every
+ * icon and a text whose look follows a multi-selection. The provider constructor stores the options
+ * in the controller's arguments, and the Bundle constructor reads them back and selects every
  * option tag up front. When the view is bound, configureOption inflates the rows and tags each one
  * with its option tag, and updateFocus paints every row from the selector. A tap first notifies
  * the delegate, then toggles that tag with updateFocus as the callback.
@@ -23,7 +24,27 @@
 class OptionController: ControllerBase {
     companion object {
         private val OPTION_HEIGHT = DpConverter.dpToPx(60)
+
+        private const val ARG_OPTION_TAGS = "optionTags"
+        private const val ARG_OPTION_TEXT_RES_IDS = "optionTextResIds"
+
+        // The two lists run in parallel: the same index describes the same option.
+        private fun createArgs(optionProvider: OptionProvider): Bundle {
+            val optionTags = ArrayList<String>()
+            val optionTextResIds = ArrayList<Int>()
+            for (option in optionProvider.optionList) {
+                optionTags.add(option.tag)
+                optionTextResIds.add(option.textResId)
+            }
+
+            return Bundle().apply {
+                putStringArrayList(ARG_OPTION_TAGS, optionTags)
+                putIntegerArrayList(ARG_OPTION_TEXT_RES_IDS, optionTextResIds)
+            }
+        }
     }
+
+    private class OptionRow(val tag: String, val textResId: Int)
 
     interface Delegate {
         fun onSelectOption(optionTag: String)
@@ -32,26 +53,31 @@
     val optionSelector = VLMultiSelector<String>()
 
     private lateinit var binder: ControllerOptionBinding
-    private lateinit var optionProvider: OptionProvider
-    private lateinit var delegate: Delegate
+    private val optionRows: List<OptionRow>
 
-    constructor(args: Bundle): super(args)
+    // Not part of the arguments, so it is null after a restore until the owner sets it again.
+    var delegate: Delegate? = null
 
-    constructor(optionProvider: OptionProvider, delegate: Delegate) {
-        this.optionProvider = optionProvider
-        this.delegate = delegate
+    constructor(args: Bundle): super(args) {
+        val optionTags = args.getStringArrayList(ARG_OPTION_TAGS).orEmpty()
+        val optionTextResIds = args.getIntegerArrayList(ARG_OPTION_TEXT_RES_IDS).orEmpty()
+        optionRows = optionTags.zip(optionTextResIds) { tag, textResId -> OptionRow(tag, textResId) }
 
         // Every tag starts selected, so each row first shows the "on" icon and the selected text
         // color.
-        for (option in optionProvider.optionList) {
+        for (option in optionRows) {
             optionSelector.selectItem(option.tag)
         }
+    }
+
+    constructor(optionProvider: OptionProvider, delegate: Delegate): this(createArgs(optionProvider)) {
+        this.delegate = delegate
     }
 
     private fun configureOption() {
         val inflater = LayoutInflater.from(binder.root.context)
 
-        for (option in optionProvider.optionList) {
+        for (option in optionRows) {
             val optionBinder = ItemOptionBinding.inflate(inflater)
             // Each row is a fixed 60dp tall and fills the parent's width.
             optionBinder.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OPTION_HEIGHT, 1f)
@@ -64,7 +90,7 @@
             optionBinder.root.setOnClickListener {
                 // The delegate runs before the toggle, so it sees the selection as it was before
                 // this tap.
-                delegate.onSelectOption(option.tag)
+                delegate?.onSelectOption(option.tag)
                 optionSelector.toggle(option.tag) { updateFocus() }
             }
 
